The comment bean keeps commentNum and resume_counts as text. Any screen that wants to show, compare or add up these counts must parse them itself, and plain Integer parsing throws on a null, empty or non-numeric value. The bean should offer a safe way to read both counts as whole numbers that never throws and falls back to zero when a value is missing or malformed.

Today commentNum and resume_counts are plain String fields with plain getters and setters. The field comment says as much: reading them as numbers means Integer parsing, which throws NumberFormatException on null or non-digit values. The bean stores whatever the server sent, and an unset field stays null, so each caller has to repeat the same null check and try/catch. The message screen copies these strings onto another entity as they are. Any code that later does arithmetic or comparisons on them carries the same risk.

I want two number readers on the bean, one for each count field, sharing one private helper. The helper returns 0 for null, trims surrounding whitespace, and parses with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0, because a count below zero means nothing to the UI. I do not change the field types or the existing getters and setters. Other code copies the strings directly, and the stored text is what the server sends, so both must stay as they are. I name the new methods countOfComments and countOfResumes rather than getCommentCount. A get-prefixed name would probably be picked up as an extra property by bean-introspecting JSON tools. A plain name keeps any such output exactly as it is now.

Examples. With commentNum of " 12 ", a caller today gets " 12 ". Its own Integer.parseInt(" 12 ") throws because of the spaces. countOfComments returns 12. With resume_counts null, Integer.parseInt(null) throws NumberFormatException, and countOfResumes returns 0. "12abc", "" and an overflowing "99999999999" all return 0, and "-3" also returns 0. The getters keep returning the raw strings in every case.

Two comments become false and must be fixed. The field comment on commentNum must now say that the raw text is kept and that the new readers return 0 instead of throwing. The file header says every member is a plain getter or setter, which will no longer hold. There is one more effect a caller could notice. The header states the serialized version follows the class shape, and adding public methods changes the computed default version. Objects passed between screens within one build are unaffected. Anything persisted with an older build would probably need checking. The helper is private static, so it does not itself add to that.

A test should pin down that both readers return the parsed value for plain digits and for padded digits. It should also check that they return 0 for null, empty, non-numeric, negative and overflowing input. Finally, it should confirm that getCommentNum and getResume_counts still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment-message record as flat strings that mix comment fields, the commenter's
- * profile, and job details such as city, province, payMent and skill. Every member is a plain
- * getter or setter: no field is derived from another, nothing is validated, and setters store null
- * as given. Like the comment bean, it declares no serialVersionUID, so its serialized version
+ * profile, and job details such as city, province, payMent and skill. Apart from two count readers,
+ * every member is a plain getter or setter: no field is derived from another, nothing is validated,
+ * and setters store null as given. Like the comment bean, it declares no serialVersionUID, so its
+ * serialized version
  * follows the class shape.
  */
 package com.obmelio.managersclub.rhdbeans;
@@ -13,8 +14,9 @@
 public class RhdJobWantedCommentMessageEntity extends RhdEntity {
 
 	/**
-	 * commentNum and resume_counts hold counts as text; numeric use needs Integer parsing, which
-	 * throws NumberFormatException on null or non-digit values.
+	 * commentNum and resume_counts hold counts as text and their getters return it as stored;
+	 * countOfComments and countOfResumes read them as numbers, returning 0 for null, blank,
+	 * non-numeric or negative values instead of throwing.
 	 */
 	private String commentNum;
 
@@ -214,6 +216,32 @@
 	}
 
 	/**
+	 * Returns commentNum as a number, or 0 when it is null, blank, not a whole number or below zero.
+	 */
+	public int countOfComments() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Returns resume_counts as a number, or 0 when it is null, blank, not a whole number or below
+	 * zero.
+	 */
+	public int countOfResumes() {
+		return parseCount(resume_counts);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Setters below write straight to their field with no checks; calling one twice keeps only the
 	 * last value.
 	 */
